In the repository (non-product) view, asking the content provider for the node of a product fragment gives nothing unless a node for it already exists. Fragment nodes are only created as a side effect of locating one of their versions or fixes. A fragment therefore cannot be found, selected or revealed on its own. Fragments should be located through the model and placed under their owning repository, the same way versions and fixes are. The three near-identical model searches should also become one walk, so the placement rules cannot drift apart.

The provider's getNode first asks the base class for an existing node. When that fails, it decides by object kind and by the product-view flag. In product view every kind except a repository is simply added under the parent it was given. Outside product view, repositories are added under the parent. Versions and fixes ignore the given parent: they are located by searching the ProductModel held in the root node, and they are hung under nodes for their owning repository and fragment, which are created on demand.

ProductFragment is the one kind that gets no such treatment. Its branch only acts when getShowProductView() is true. Outside product view a fragment with no existing node falls through, and getNode returns null. A fragment node does come into existence, but only inside getProductVersionNode(repository, fragment, version). That method looks the fragment up under the repository node and adds it when absent. So a fragment is reachable only after one of its versions has been asked for. A fragment with no versions is never reachable at all. The tree's own structure already treats fragments as first-class nodes under repositories in this view, so the lookup is simply incomplete.

The second weakness is structural. getProductVersionNode(ProductVersion) and getProductFixNode(ProductFix) each contain their own copy of the same three or four nested loops over repositories, fragments, versions and, for fixes, fixes. Adding a third copy for fragments would make three searches that must agree on iteration order and on which match wins. I would rather have one walk over the model that reports the path to the object and stops at the requested depth. Each kind then turns that path into nodes.

I make that walk a private method, findModelPath, taking the target and a depth constant: fragment, version or fix. It returns a small private holder, ModelPath, with the repository, the fragment and, at version and fix depth, the version. I considered dispatching on the target's runtime type with instanceof instead of a depth argument. The explicit depth is safer. The current code compares a version only against versions and a fix only against fixes, whatever else the object might also be. Keying the search on the caller's intent rather than on instanceof keeps exactly that. The depth also lets the fragment search skip loading versions, and the version search skip loading fixes.

The comparisons keep their present direction: the model element is the receiver of equals and the argument is the target. The order is unchanged too: repositories, then fragments, then versions, then fixes, each in array order. The first match still fixes the path. For a duplicated version or fix the chosen repository and fragment are therefore the same as today.

There is one detail I must preserve. After a match, the current version code builds the node for the argument prodVer, not for the matching model element prodVers[kx]. The fix code likewise passes prodFix but uses prodVers[kx] as its parent version. The rewritten wrappers do the same. getProductVersionNode(ProductVersion) passes path.repository, path.fragment and prodVer. getProductFixNode(ProductFix) passes the repository, fragment and version from the path together with prodFix. The new fragment wrapper follows the same convention and passes the argument fragment. The version stored in ModelPath is only read for fixes.

Node construction gets one layer more. A new getProductFragmentNode(repository, fragment) holds the code that used to open getProductVersionNode. It gets the repository node through this.getNode(repository), looks the fragment up under it with super.getNode, and adds a child only when absent. getProductVersionNode(repository, fragment, version) then starts from that fragment node instead of repeating the steps. The fix path still goes through the version path, so all three kinds share one chain. The comment about nodes being added only when absent moves to the fragment helper and now speaks of fragment, version and fix nodes.

In getNode, the ProductFragment branch gains an else arm that calls getProductFragmentNode((ProductFragment)object). It gets a comment in the same spirit as the version branch: outside product view the given parent is ignored and the fragment goes under its own repository node. When the fragment is in no repository of the model, the wrapper returns null and getNode returns null, the same as it does today for an unknown version or fix. The class header comment says only versions and fixes are placed under owning nodes, so it needs adjusting to include fragments.

Take a model with one repository R1 holding fragment F1, which holds version V1 with fix X1. In non-product view, with a fresh root, getNode(repoNode, F1) currently asks the base class, gets null, enters the fragment branch, skips it because the flag is false, and returns null. Under the new lines the same call walks the model at fragment depth and stops at R1/F1. It takes R1's node via this.getNode(R1), finds no F1 child, adds one, and returns it. A following getNode(anyParent, V1) finds R1/F1/V1. The base lookup under R1's node now finds the existing F1 node, so V1 is added beneath it and no second fragment node appears. The reverse order, V1 first and then F1, was already handled through the base lookup. F1 is found under the node the version path created, and that stays true.

A fragment F2 with no versions in R1 currently can never get a node in this view. With the change, getNode(repoNode, F2) yields a node under R1's node. For an object that is nowhere in the model, say a fragment from another ProductModel, the walk finishes without a match and the result stays null.

Product view does not change. Its branch for fragments still adds under the given parent, and repositories still return null there. In product view getProductFragmentNode is never reached.

The root handling does not change either. findModelPath reads the model from root exactly as the two searches did. Like them, it assumes inputChanged has received a ProductModel, so a lookup before any input fails the same way it did before. I leave that alone; it is not what this work is about.

A test should pin down the following in non-product view. A fragment lookup returns a node whose parent is its repository's node, even when the given parent is something else. A fragment without versions gets a node. Looking up a fragment and then one of its versions yields a version node whose parent is that same fragment node. Looking up a fix still gives the repository, fragment, version, fix chain. A test should also check that product view still places a fragment under the parent it is given. The existing tree tests, which build providers with both flag values, should keep producing the same trees. The only difference is that fragments asked for directly now resolve instead of yielding null.

@@ -3,8 +3,8 @@
  * root TreeNode each time the input changes. getNode first asks the base class for an existing
  * node and, when there is none, chooses by object kind and by the product-view flag whether to add
  * the object under the given parent or to locate it through the model. In the non-product view,
- * versions and fixes are placed under nodes for their owning repository and fragment, and those
- * nodes are created on demand.
+ * fragments, versions and fixes are placed under nodes for their owning repository, fragment and
+ * version, found by one shared walk over the model, and those nodes are created on demand.
  */
 package com.ibm.cic.common.ui.internal.productModel;
 
@@ -14,6 +14,11 @@
 import org.eclipse.jface.viewers.Viewer;
 
 public class ProductContentProvider extends BaseProductContentProvider {
+	// How deep findModelPath searches: fragments only, versions only, or fixes only.
+	private static final int FRAGMENT_DEPTH = 1;
+	private static final int VERSION_DEPTH = 2;
+	private static final int FIX_DEPTH = 3;
+
 	private ITreeNode root;
 
 	public ProductContentProvider(boolean showProductView, boolean showLatestOnlyView) {
@@ -59,6 +64,10 @@
 			} else if (object instanceof ProductFragment) {
 				if (getShowProductView()) {
 					node = parentNode.addChild(createChildNode(parentNode, object));
+				} else {
+					// Outside product view the given parent is ignored: the fragment goes under its
+					// own repository node, found by searching the model.
+					node = getProductFragmentNode((ProductFragment)object);
 				}
 			} else if (object instanceof ProductVersion) {
 				if (getShowProductView()) {
@@ -81,37 +90,46 @@
 
 
 	/**
-	 * Linear search over every repository, fragment and version using ProductVersion.equals, where
+	 * Finds the repository and fragment holding the version through the shared model walk, where
 	 * the first match fixes the path. Returns null when the version is in no fragment, so getNode
 	 * returns null too.
 	 */
 	private ITreeNode getProductVersionNode(ProductVersion prodVer) {
-		ProductModel prodModel = (ProductModel)root.getObject();
-		ProductRepository[] prodRepos = prodModel.getProductRepositories();
-		for (int ix = 0; ix < prodRepos.length; ix++) {
-			ProductFragment[] prodFrags = prodRepos[ix].getProductFragments();
-			for (int jx = 0; jx < prodFrags.length; jx++) {
-				ProductVersion[] prodVers = prodFrags[jx].getProductVersions();
-				for (int kx = 0; kx < prodVers.length; kx++) {
-					if (prodVers[kx].equals(prodVer)) {
-						return getProductVersionNode(prodRepos[ix], prodFrags[jx], prodVer);
-					}
-				}
-			}
-		}
-		return null;
-	}
-
-
-
-	private ITreeNode getProductVersionNode(ProductRepository repository, ProductFragment fragment, ProductVersion version) {
+		ModelPath path = findModelPath(prodVer, VERSION_DEPTH);
+		if (path == null) {
+			return null;
+		}
+		return getProductVersionNode(path.repository, path.fragment, prodVer);
+	}
+
+
+
+	/**
+	 * Finds the repository holding the fragment through the shared model walk, where the first
+	 * match fixes the path. Returns null when the fragment is in no repository, so getNode returns
+	 * null too.
+	 */
+	private ITreeNode getProductFragmentNode(ProductFragment prodFrag) {
+		ModelPath path = findModelPath(prodFrag, FRAGMENT_DEPTH);
+		if (path == null) {
+			return null;
+		}
+		return getProductFragmentNode(path.repository, prodFrag);
+	}
+
+	private ITreeNode getProductFragmentNode(ProductRepository repository, ProductFragment fragment) {
 		ITreeNode repoNode = this.getNode(repository);
-		// Fragment and version nodes are looked up under their parents and added only when absent,
-		// so repeated calls reuse the same path.
+		// Fragment, version and fix nodes are looked up under their parents and added only when
+		// absent, so repeated calls reuse the same path.
 		ITreeNode fragNode = super.getNode(repoNode, fragment);
 		if (fragNode == null) {
 			fragNode = repoNode.addChild(createChildNode(repoNode, fragment));
 		}
+		return fragNode;
+	}
+
+	private ITreeNode getProductVersionNode(ProductRepository repository, ProductFragment fragment, ProductVersion version) {
+		ITreeNode fragNode = getProductFragmentNode(repository, fragment);
 		ITreeNode verNode = super.getNode(fragNode, version);
 		if (verNode == null) {
 			verNode = fragNode.addChild(createChildNode(fragNode, version));
@@ -121,27 +139,15 @@
 
 
 	/**
-	 * Same search as for versions, one level deeper through each version's fixes; null when the
-	 * fix appears nowhere in the model.
+	 * Same shared walk as for versions, one level deeper through each version's fixes; null when
+	 * the fix appears nowhere in the model.
 	 */
 	private ITreeNode getProductFixNode(ProductFix prodFix) {
-		ProductModel prodModel = (ProductModel)root.getObject();
-		ProductRepository[] prodRepos = prodModel.getProductRepositories();
-		for (int ix = 0; ix < prodRepos.length; ix++) {
-			ProductFragment[] prodFrags = prodRepos[ix].getProductFragments();
-			for (int jx = 0; jx < prodFrags.length; jx++) {
-				ProductVersion[] prodVers = prodFrags[jx].getProductVersions();
-				for (int kx = 0; kx < prodVers.length; kx++) {
-					ProductFix[] prodFixes = prodVers[kx].getProductFixes();
-					for (int lx = 0; lx < prodFixes.length; lx++) {
-						if (prodFixes[lx].equals(prodFix)) {
-							return getProductFixNode(prodRepos[ix], prodFrags[jx], prodVers[kx], prodFix);
-						}
-					}
-				}
-			}
-		}
-		return null;
+		ModelPath path = findModelPath(prodFix, FIX_DEPTH);
+		if (path == null) {
+			return null;
+		}
+		return getProductFixNode(path.repository, path.fragment, path.version, prodFix);
 	}
 
 	private ITreeNode getProductFixNode(ProductRepository repository, ProductFragment fragment, ProductVersion version, ProductFix prodFix) {
@@ -154,4 +160,57 @@
 		}
 		return fixNode;
 	}
+
+	/**
+	 * One walk over every repository, fragment, version and fix in model order, comparing with
+	 * equals only at the requested depth, where the first match fixes the path. Returns null when
+	 * the target appears nowhere at that depth.
+	 */
+	private ModelPath findModelPath(Object target, int depth) {
+		ProductModel prodModel = (ProductModel)root.getObject();
+		ProductRepository[] prodRepos = prodModel.getProductRepositories();
+		for (int ix = 0; ix < prodRepos.length; ix++) {
+			ProductFragment[] prodFrags = prodRepos[ix].getProductFragments();
+			for (int jx = 0; jx < prodFrags.length; jx++) {
+				if (depth == FRAGMENT_DEPTH) {
+					if (prodFrags[jx].equals(target)) {
+						return new ModelPath(prodRepos[ix], prodFrags[jx], null);
+					}
+					continue;
+				}
+				ProductVersion[] prodVers = prodFrags[jx].getProductVersions();
+				for (int kx = 0; kx < prodVers.length; kx++) {
+					if (depth == VERSION_DEPTH) {
+						if (prodVers[kx].equals(target)) {
+							return new ModelPath(prodRepos[ix], prodFrags[jx], prodVers[kx]);
+						}
+						continue;
+					}
+					ProductFix[] prodFixes = prodVers[kx].getProductFixes();
+					for (int lx = 0; lx < prodFixes.length; lx++) {
+						if (prodFixes[lx].equals(target)) {
+							return new ModelPath(prodRepos[ix], prodFrags[jx], prodVers[kx]);
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The repository, fragment and version leading to an object found in the model; version is
+	 * null when the object is a fragment.
+	 */
+	private static class ModelPath {
+		final ProductRepository repository;
+		final ProductFragment fragment;
+		final ProductVersion version;
+
+		ModelPath(ProductRepository repository, ProductFragment fragment, ProductVersion version) {
+			this.repository = repository;
+			this.fragment = fragment;
+			this.version = version;
+		}
+	}
 }
